The base activity's Back handling always finishes the activity on the first press. For the app's top-level screens this makes it easy to leave the app by accident, and each screen that wants a "press Back again to exit" prompt would have to override the back handling and track the timing itself. The base class should offer an opt-in confirmation. When it is on, the first Back press shows a hint and only a second press within a short time finishes the activity. Screens that do not opt in must behave exactly as they do now.

Today `dispatchKeyEvent` catches the first Back event. It swallows the key-down and calls `onPressBack` on the key-up. Repeats from a held key go to the default dispatch. The default `onPressBack` is simply `finish()`. A subclass that wants the exit protection must override `onPressBack` and keep its own timestamp and Toast logic. That repeats the same small state machine in every top-level screen. Since the base class already owns the Back routing and a `showToast` helper, it is the natural home for the confirmation.

I make it opt-in through a protected setter that takes the hint text and the time window in milliseconds. The hint text has to come from the caller. The base class cannot assume a string resource for it, because it only knows `R.string.confirm` and `R.string.cancel`. A subclass can pass `getResources().getString(...)` for its own resource. A null hint means the confirmation is off. That is the initial state of the field, so every existing subclass keeps the plain `finish()` behaviour without any change.

The logic goes into the default `onPressBack` and not into `dispatchKeyEvent`. `onPressBack` is the documented override point. A subclass that already overrides it with its own meaning for Back should keep full control and not get a surprise Toast underneath it. A subclass that overrides it and calls `super.onPressBack()` at the end gets the confirmation for free. Putting the check in `dispatchKeyEvent` would force the prompt even on screens that replace Back entirely, which is wrong.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or network time sync can change the wall clock, and that could make the window negative or huge. Uptime is monotonic, which is exactly what a "within N ms" check needs. This requires importing `android.os.SystemClock`. It sits beside the existing `android.os.Bundle` import.

The state is three private fields: the hint, the window, and the time of the last unconfirmed press, where 0 means "none yet". On a press with a hint set, the Toast is shown again in two cases: no earlier press is recorded, or the time since it exceeds the window. In both cases the new time is recorded and the method returns without finishing. Otherwise it falls through to `finish()`. The comparison is strictly greater-than, so a second press exactly at the window boundary still counts as confirmation. The explicit 0 check matters right after boot, when uptime could be smaller than the window. Without it a first press would be treated as a confirmation. Calling the setter resets the recorded time, so a reconfigured screen starts fresh.

Take a hint of "Press again to exit" and a window of 2000. With the present lines, a press at uptime 10000 finishes immediately. With the new lines, a press at 10000 shows the Toast and records 10000. A press at 11500 is 1500 ms later, which is not above 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 exceeds 2000. The hint shows again and 12500 becomes the new reference, so a third press before 14500 finishes. With no hint set, all of these presses finish at once, as today.

Other callers are unaffected. The code that casts an activity to `BaseActivity` for progress handling does not touch Back handling, and no existing signature changes. The class comment at the top says `onPressBack` finishes the activity by default. I extend that sentence to mention the optional confirmation, so it stays accurate.

A test should pin down five things. With no confirmation set, a single Back finishes. With one set, the first press shows the hint and does not finish. A second press inside the window finishes. A press after the window only shows the hint again. A null hint passed to the setter turns the behaviour back off.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that locks them to portrait, disables the options menu and sends the Back
- * key to an overridable onPressBack, which finishes the activity by default. Subclasses must
+ * key to an overridable onPressBack, which finishes the activity by default, or only on a second
+ * press within a time window once a subclass has set an exit confirmation. Subclasses must
  * supply initData and initView. They also inherit helpers for a confirm/cancel AlertDialog and a
  * Toast, plus paging fields that start at page 1 with 10 items per page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,12 @@
 	protected int mPageIndex = 1;
 	protected final int mPageSize = 10;
 	protected RelativeLayout rlBtn;
+
+	// Exit confirmation for the default onPressBack; a null hint means Back finishes at once.
+	private String mExitHint;
+	private long mExitWindowMillis;
+	// Uptime of the last unconfirmed Back press, 0 when there is none.
+	private long mLastBackPressTime;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,26 @@
 	}
 	
 	protected void onPressBack() {
+		if (mExitHint != null) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastBackPressTime == 0 || now - mLastBackPressTime > mExitWindowMillis) {
+				mLastBackPressTime = now;
+				showToast(mExitHint, Toast.LENGTH_SHORT);
+				return;
+			}
+		}
 		finish();
+	}
+
+	/**
+	 * Makes the default onPressBack ask for a second Back press before finishing. The first press
+	 * shows hint as a short Toast; a second press within windowMillis finishes the activity, a
+	 * later one shows the hint again. Passing a null hint turns the confirmation off.
+	 */
+	protected void setExitConfirmation(String hint, long windowMillis) {
+		mExitHint = hint;
+		mExitWindowMillis = windowMillis;
+		mLastBackPressTime = 0;
 	}
 	/**
 	 * Reports every editor action as handled, whatever the action id.
